The home screen checks connectivity only once at start and then only when the user taps the retry text. If the network comes back while the offline pane is showing, nothing happens until the user taps retry. If the network drops while the user is browsing, the content pane stays up as if nothing changed. A successful retry also always jumps to the first tab, even when the user was on the second.

The screen should follow connectivity changes on its own while it is in front, switching panes when the state really changes. When the network returns, the user should land back on the tab they were last using.

Today the connectivity logic lives entirely in chongshi. It asks the ConnectivityManager for the active NetworkInfo and treats a non-null, available network as online. When online, it hides rlWuwangluo, shows rlYouwangluo, starts the statistics service, fetches the fragment manager through initView, calls setClick(0) and sets the translucent status bar. Otherwise it shows the "网络未连接" toast, swaps the two panes the other way and starts the statistics service. onCreate calls it once, and the tvChongshi listener calls it again. Nothing else ever runs it.

That leaves two gaps. First, once the content pane is up, losing the network is never reflected: the offline pane can only appear at start or after a retry tap, and that tap sits on the offline pane, which is hidden while online. Second, the offline pane needs a manual tap even after the device has reconnected. On top of that, every successful check hard-codes setClick(0). If the screen starts reacting to network changes on its own, that jump back to the first tab turns from an occasional quirk into something the user would hit every time the signal flickers.

So I want three things. The system's connectivity broadcasts should drive the same check. The check should remember which tab was last chosen. And redundant broadcasts should be ignored so the pane is not redrawn, the toast is not repeated and the fragment transaction is not re-run when nothing changed.

For the tab, setClick is the single place where tabs are chosen, through the bottom bar in onViewClicked and through chongshi. I record the tag in a new currentTab field inside case 0 and case 1 only. The default branch merely hides and commits, so an unknown tag does not overwrite the remembered tab. chongshi then calls setClick(currentTab) instead of setClick(0). currentTab starts at 0, so the first successful check behaves exactly as now. setClick already checks shouyefragment and wodefragment for null before adding, so reselecting tab 1 after a reconnect shows the existing Wodefragment rather than adding a second one on top.

For change detection I keep a Boolean, shownOnline, holding the result of the last check: true for the content pane, false for the offline pane, null before any check. chongshi computes the state once into a local, branches on it, and stores it at the end. That way the retry text, onCreate and the receiver all leave the field consistent. The receiver only calls chongshi when shownOnline is null or differs from a fresh check. The retry listener still calls chongshi unconditionally, because an explicit tap should always re-run the check and show the toast if still offline. That matches what it does today.

To avoid computing the online test in two places, I pull the ConnectivityManager lookup out into a small private helper that returns the boolean. chongshi and the receiver both use it, so their definition of online is identical by construction.

I considered polling, such as a Handler re-posting a check every few seconds while offline. It would cover only the offline-to-online direction, waste work, and still leave dropped connections unnoticed. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION. It is deprecated for manifest receivers on newer releases but still delivered to receivers registered at runtime, and the file already relies on ConnectivityManager and NetworkInfo, so a runtime BroadcastReceiver fits the existing style. A NetworkCallback would need API checks and callbacks off the main thread, which this activity has no plumbing for.

Where to register matters because of the fragment transaction. setClick commits with ft.commit(). If the receiver fired after the state has been saved, the commit would throw IllegalStateException. On the releases this support-library code targets, onSaveInstanceState can run after onPause and before onStop, so registering in onStart and unregistering in onStop leaves a window where a broadcast could reach a commit too late. Registering in onResume and unregistering in onPause closes that window. The cost is that the sticky broadcast is redelivered on every resume, for example after coming back from one of the publish activities. The shownOnline comparison turns that into a no-op unless the state really changed while the user was away, and in that case updating the pane is exactly what I want. onReceive for a receiver registered this way runs on the main thread, so touching rlWuwangluo and rlYouwangluo there is safe.

The first delivery also needs care. onCreate runs chongshi before onResume, so by the time the receiver is registered, shownOnline already holds the start-up result. The sticky broadcast that arrives right after registration matches it and is ignored. Without the comparison, every launch would run the check twice, firing StatService.start twice and, when offline, showing the toast twice.

Two examples with the present and new behaviour. Start offline, then Wi-Fi connects. Today the offline pane stays until tvChongshi is tapped, and the tap calls setClick(0). With the change, the broadcast arrives, shownOnline is false and the helper returns true, so chongshi runs. It shows rlYouwangluo, calls setClick(currentTab) with currentTab still 0, adds a new Shouyefragment to fl_1 and sets shownOnline to true. Second example: online, the user taps ll_wode so currentTab becomes 1, then the network drops. Today nothing happens. With the change the toast appears, rlWuwangluo becomes visible and shownOnline becomes false. When the network returns, setClick(1) hides the Shouyefragment, shows the existing Wodefragment and colours tvWode #1187DA and tvShouye #333333. After that, chongshi's trailing setTranslucentStatus call runs, as it already does on every success.

Some edge cases remain. A handover between networks can briefly report no active network, which would flash the offline pane and toast before switching back. I accept that because it reflects the real state at that instant, and the next broadcast restores the content pane. StatService.start now runs once per real state change as well as once per retry tap. That is the same call in the same place, just reached from one more trigger. fm is still only assigned through initView on the online path. The offline path never calls setClick, so the receiver introduces no new way to reach setClick with fm unset. The back-press flag, the publish sheet and onClick are untouched. The existing onBackPressed test should not be affected, since registration is confined to onResume and onPause.

The comments have to follow. The file header says the retry text is the only way to repeat the check. The comment in onCreate says each success reselects the first tab. chongshi's javadoc says it selects tab 0. All three become false and get rewritten to describe the receiver and the remembered tab. The fm comment stays accurate.

A test should pin down several behaviours. A connectivity broadcast with the network unavailable, while the content pane is shown, makes rlWuwangluo visible and rlYouwangluo gone. A following broadcast with the network available restores the content pane with the previously selected tab's label coloured #1187DA. A broadcast that matches the current state shows no toast and leaves the fragment manager's fragment count unchanged. The retry text still shows the toast each time it is tapped while offline.

@@ -2,7 +2,9 @@
  * Hosts a two-tab home screen whose tabs are fragments stacked in one container, plus a bottom
  * sheet of four publish entries. On create it checks connectivity. With a network it shows the
  * content pane and opens the first tab; otherwise it shows an offline pane whose retry text
- * repeats the check. Tab switches go through setClick, which hides every fragment already added
+ * repeats the check. While in front it also follows connectivity broadcasts, switching panes when
+ * the network is lost or regained and returning to the last chosen tab. Tab switches go through
+ * setClick, which hides every fragment already added
  * and then adds or shows the chosen one in a new transaction. The publish sheet is rebuilt on each
  * open, and its taps come back to onClick, which launches the matching activity and dismisses the
  * sheet.
@@ -10,8 +12,10 @@
 package com.example.yxy.wuyanmei.activity;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -83,6 +87,30 @@
      */
     private boolean backFlag = false;
     /**
+     * Tab chosen by the latest setClick call for tag 0 or 1; a successful connectivity check
+     * reselects it, so regaining the network does not throw the user back to the first tab.
+     */
+    private int currentTab = 0;
+    /**
+     * Pane shown by the latest connectivity check: true for the content pane, false for the
+     * offline pane, null before the first check. The network receiver compares against it so it
+     * only redraws when the state really changes.
+     */
+    private Boolean shownOnline;
+    /**
+     * Repeats the connectivity check whenever the system reports a change while the screen is
+     * resumed. Registering also delivers the current state at once, which is ignored when it
+     * matches the pane already shown.
+     */
+    private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (shownOnline == null || shownOnline.booleanValue() != isNetworkAvailable()) {
+                chongshi();
+            }
+        }
+    };
+    /**
      * Latest bottom sheet and its inflated content; show replaces both on every open, and onClick
      * dismisses the one held here.
      */
@@ -123,8 +151,9 @@
             }
         });
 
-        // Runs the connectivity check once at start; the retry text runs it again, and each
-        // success reselects the first tab.
+        // Runs the connectivity check once at start; the retry text runs it again, the network
+        // receiver registered in onResume runs it on every real change, and each success
+        // reselects the tab the user was last on.
         chongshi();
         tvChongshi.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,22 +165,35 @@
 
 
 
-    /**
-     * Picks the pane from the active network: a non-null, available network counts as online. Both
-     * branches start the statistics service. When online, it also gets the fragment manager and
-     * selects tab 0, which reuses fragments already added because setClick checks for null before
-     * adding.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Registered only while resumed, so the receiver never commits a fragment transaction
+        // after the state has been saved. A change that happened while paused is caught by the
+        // sticky broadcast delivered on registration.
+        registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(netReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Picks the pane from the active network. Both branches start the statistics service. When
+     * online, it also gets the fragment manager and reselects the last chosen tab, which reuses
+     * fragments already added because setClick checks for null before adding. The pane shown is
+     * recorded so the network receiver can skip broadcasts that change nothing.
      */
     private void chongshi() {
-        ConnectivityManager connectivityManager = (ConnectivityManager)
-                getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-        if (activeNetInfo != null && activeNetInfo.isAvailable()) {
+        boolean online = isNetworkAvailable();
+        if (online) {
             rlWuwangluo.setVisibility(View.GONE);
             rlYouwangluo.setVisibility(View.VISIBLE);
             StatService.start(MainActivity.this);
             initView();
-            setClick(0);
+            setClick(currentTab);
             StatusBarUtil.setTranslucentStatus(this);
         } else {
             ToastUtils.showToast(MainActivity.this, "网络未连接");
@@ -159,6 +201,17 @@
             rlYouwangluo.setVisibility(View.GONE);
             StatService.start(MainActivity.this);
         }
+        shownOnline = online;
+    }
+
+    /**
+     * A non-null, available active network counts as online.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager)
+                getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetInfo != null && activeNetInfo.isAvailable();
     }
 
     private void initView() {
@@ -178,6 +231,7 @@
         hideFragment(ft);
         switch (tag) {
             case 0:
+                currentTab = 0;
                 StatusBarUtil.setTranslucentStatus(this);
                 if (shouyefragment == null) {
                     shouyefragment = new Shouyefragment();
@@ -191,6 +245,7 @@
                 tvWode.setTextColor(Color.parseColor("#333333"));
                 break;
             case 1:
+                currentTab = 1;
                 StatusBarUtil.setRootViewFitsSystemWindows(MainActivity.this, true);  // 默认如此，非全屏, 支持全沉图片， 支持动画， 亮色状态栏
                 StatusBarUtil.setTranslucentStatus(MainActivity.this);
                 // Dark status bar icons are not supported everywhere; when the call returns false,
